The user header placeholder spells out its shimmer and background modifiers separately for the circle and for each of the two bars. The circle also applies them in a different order from the bars, and it ends with a padding that has nothing inside it to inset. A reader has to work out whether these differences matter, and a change to the shimmer look has to be repeated for every shape. Describe the common look of the three shapes once, so that each shape states only its own size and outline. The header must look and animate exactly as it does now.

The placeholder draws three shapes, and each of them is an empty Box that exists only for its modifier chain. All three chains contain the same two steps: shimmer with fwCombinedRadialDGrBGMediumShimmer, and a background in Theme.colors.shimmer. What really differs is the size and the outline. The circle uses CircleShape and spacing.extraLarge, while the bars use MaterialTheme.shapes.small and a width and height from dimension resources. The shared part is written out three times, so the real differences are hard to pick out.

The circle makes this worse because its chain runs the other way round. It applies shimmer and background first and size afterwards, while the bars apply size first. Modifier order often matters in Compose, so a reader has to stop and check. In this case it does not matter: a background placed outside size takes the measured size of what it wraps, which is the same square. The comments above the circle and above the first bar each explain their own order, which shows that the code needs explaining where it could simply be uniform.

The circle also ends with padding(MaterialTheme.spacing.small) after size. Padding in that position insets only the content of the Box, and this Box has no content. It neither shrinks the painted circle nor adds space around it. The gap to the bars comes from the Column's own padding of spacing.medium. The trailing padding is therefore misleading, and I can leave it out.

I want one private composable, userHeaderShimmerShape, that takes a modifier, a Shimmer and a Shape, and that owns the shimmer and background steps. The circle and the bars then pass only a size, the common shimmer and their outline. I considered a shared Modifier value, but the outline differs between the circle and the bars, so such a value would need a parameter anyway. A composable Modifier extension would work too, but each call site would still need its empty Box, and that Box is part of the repetition. Passing in a Modifier that carries the size, rather than separate width and height parameters, lets the circle use the single-argument size and the bars the two-argument one.

I make modifier a required parameter, although composables usually give it a default of Modifier. A shape without a size would normally measure to zero in this layout and draw nothing, so a default would only make that mistake easier. The function stays private because it serves this header alone, and its lower-case name follows userHeaderLoadingItem. It needs two imports, Shape from Compose graphics and Shimmer from the shimmer library that is already in use. The shimmer instance is still created once and handed to every shape, so the shapes keep animating together.

Take a theme in which spacing.extraLarge is 64 dp and spacing.small is 8 dp. Today the circle's size modifier measures 64 by 64 dp, the background outside it paints a 64 dp circle, and the padding leaves 48 by 48 dp for content that does not exist. With the new code, size wraps shimmer and background, both cover 64 by 64 dp, and the same 64 dp circle appears. If the greeting bar's resources give 120 by 20 dp, its chain is size, shimmer, background both before and after, so it stays a 120 by 20 dp bar with small rounded corners.

A tight parent does not separate the two orders either. The size modifier respects the incoming constraints wherever it stands in the circle's chain, and neither shimmer nor background changes those constraints on the way in. If the available width is smaller than the circle, both versions shrink to the same bounds. The Spacer between the bars and the Column's alignment stay as they are, so the vertical layout does not move.

A useful check is a screenshot comparison of the header in the light and dark themes with the animation clock held at a fixed time. It should pin down the diameter of the circle, the gap between the circle and the bars, and the dimensions of both bars. Comparing a second point in time would confirm that the highlight still sweeps across all three shapes together. The signature of userHeaderLoadingItem does not change, so its callers need no adjustment.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
@@ -44,14 +46,11 @@
         horizontalArrangement = Arrangement.Start
     ) {
 
-        // The shimmer modifier is applied before background, so the animation covers the circular
-        // fill; the circle's diameter is spacing.extraLarge.
-        Box(
-            modifier = Modifier
-                .shimmer(fwCombinedRadialDGrBGMediumShimmer)
-                .background(Theme.colors.shimmer, CircleShape)
-                .size(MaterialTheme.spacing.extraLarge)
-                .padding(MaterialTheme.spacing.small)
+        // The circle's diameter is spacing.extraLarge.
+        userHeaderShimmerShape(
+            modifier = Modifier.size(MaterialTheme.spacing.extraLarge),
+            shimmer = fwCombinedRadialDGrBGMediumShimmer,
+            shape = CircleShape
         )
 
         // Padding of spacing.medium on every side also sets the gap between the circle and the
@@ -59,29 +58,43 @@
         Column(modifier = Modifier.padding(MaterialTheme.spacing.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start ) {
-            // Here size comes before shimmer and background, so both use the fixed widths and
-            // heights from the dimension resources, with small rounded corners.
-            Box(
+            // Both bars take fixed sizes from the dimension resources and have small rounded corners.
+            userHeaderShimmerShape(
                 modifier = Modifier
                     .size(
                         width = dimensionResource(id = R.dimen.home_screen_user_header_shimmer_hello_text_width),
                         height = dimensionResource(id = R.dimen.home_screen_user_header_shimmer_hello_text_height)
-                    )
-                    .shimmer(fwCombinedRadialDGrBGMediumShimmer)
-                    .background(Theme.colors.shimmer, MaterialTheme.shapes.small)
+                    ),
+                shimmer = fwCombinedRadialDGrBGMediumShimmer,
+                shape = MaterialTheme.shapes.small
             )
             // This gap of spacing.small separates the greeting bar from the nickname bar.
             Spacer(Modifier.height(MaterialTheme.spacing.small))
-            Box(
+            userHeaderShimmerShape(
                 modifier = Modifier
                     .size(
                         width = dimensionResource(id = R.dimen.home_screen_user_header_shimmer_nickname_text_width),
                         height = dimensionResource(id = R.dimen.home_screen_user_header_shimmer_nickname_text_height)
-                    )
-                    .shimmer(fwCombinedRadialDGrBGMediumShimmer)
-                    .background(Theme.colors.shimmer, MaterialTheme.shapes.small)
+                    ),
+                shimmer = fwCombinedRadialDGrBGMediumShimmer,
+                shape = MaterialTheme.shapes.small
             )
         }
 
     }
 }
+
+// Draws one placeholder shape. The caller sets the size through modifier, and shimmer comes before
+// background, so the animation covers the whole fill.
+@Composable
+private fun userHeaderShimmerShape(
+    modifier: Modifier,
+    shimmer: Shimmer,
+    shape: Shape,
+) {
+    Box(
+        modifier = modifier
+            .shimmer(shimmer)
+            .background(Theme.colors.shimmer, shape)
+    )
+}
